The equipment data service keeps every entity entry it has ever looked up until the cache is reset or that entity is removed by name. An operator client that browses many entities in one session therefore holds on to all of them, including ones nobody is working with any more.

Let whoever creates the service choose the maximum number of cached entries. Above it, the least recently used entries should go first at each lookup. Entities marked active, and the entry just looked up, must stay even if that exceeds the maximum. Without a positive maximum, nothing changes.

The cache in this class only grows during lookups. A miss in getEntity ends with a put into m_theEntityCache, and nothing on that path looks at how many entries are already there. Entries leave when removeEntityFromCache matches a name prefix, when resetService clears the table, or when initService replaces it. Between those events, each new combination of entity name and description stays in memory.

That matters because of how the key is built. It is the entity name, an underscore and the description, so one entity looked up under several descriptions takes several places. A client that runs for a long shift without a reset probably collects many entries for equipment that was opened once and never again. The limit therefore has to count entries, not distinct names, since entries are what the table holds.

The class already knows which entities matter most: it keeps a sorted set of names marked active. A plain size limit that ignored this set could throw out the very entity an operator has open, and the next lookup would go back to the remote service for it. So I want the limit to consult the active names and pass over them, even when that leaves the table larger than the chosen number.

To decide what goes, I need an order of use, and Hashtable does not give one. I could replace it with an access-ordered LinkedHashMap and override its removal hook, but that hook considers only the eldest entry. If the eldest is active, it has no simple way to move on to the next candidate. It also knows nothing of the entity name, only the combined key.

So I keep the Hashtable as it is and add a second, access-ordered map from cache key to entity name. Keeping the name separately is important. An entity name may itself contain an underscore, so cutting the key at the first or last underscore could produce the wrong name and check the wrong active mark. Storing the name that came with the lookup avoids guessing.

Both outcomes of a lookup have to record use. On a hit, the key moves to the recent end of the map after the entry has been given its current remote service. On a miss, the key is recorded after the put has succeeded, so a failed remote call leaves no trace in either collection. In both cases the trimming then walks from the least recently used end and stops as soon as the table is within the limit.

The entry being returned needs protection too. Suppose the limit is 1, T1 and T2 are active and cached, and T3 is looked up with an empty description. If only active names were spared, T3_ would be dropped the moment it is stored, and every further lookup of it would be a remote call. With the current key spared, the table holds T1_, T2_ and T3_, and a second lookup of T3 is served from the cache. A later lookup of T4 then drops T3_ and keeps T4_, so the overshoot is at most the entries of active entities plus the current one.

A more ordinary case: the limit is 2, T1 is active, and T1, T2 and T3 are looked up in that order with empty descriptions. Today the table ends with T1_, T2_ and T3_, and a limit cannot even be expressed. With the new lines, the third lookup finds three entries against a limit of two, skips T1_ because T1 is active, drops T2_, and ends with T1_ and T3_. If T1 were not active, T1_ would go instead and T2_ would stay.

When an entity stops being active, its entries become candidates, but I leave the removal to the next lookup. Trimming right away would need the cache lock, and getEntity holds that lock across the remote fetch, so clearing an active mark could end up waiting for the network. Because hits trim as well as misses, any surplus goes at the next successful lookup of any kind, which seems a fair price for not adding that wait.

The locking needs care, since trimming reads the active names while the cache lock is held. The order is always cache first, then active names, and the inner lock is held only for the walk through the map, never for a remote call. resetService takes only the cache lock. I still have to check that no other method takes the two in the opposite order, though the simple job of the active set makes that unlikely.

The new map has to follow the table wherever the table shrinks. removeEntityFromCache must drop the key from both, resetService must clear both, and initService must create both. A leftover key would not make the service return a wrong entry, because the table alone decides hits, but it would hold memory for nothing and make the walk longer. That would defeat the purpose of the limit.

The limit belongs in construction, because it is a property of how the service is set up and should not vary during a session. The plug-in servlet creates this service with the no-argument constructor, so that constructor stays and passes on a value meaning no limit. Zero and negative numbers mean the same. In that case the recording step returns at once, the second map stays empty, and lookups store and return entries just as they do now.

Two comments need mending. The header says that both collections are created on the init event, and there will be three. The remark in getEntity that an entry is fetched at most once per key stops being true once entries can be dropped, so it should say that this holds while the entry stays cached. The requirement that the init event comes before any other call is unaffected.

A test should use a stub remote service that counts fetches and send the init event first. It should pin down the T1, T2, T3 case with and without T1 active, that a repeated lookup of T1 makes T2 the next to go, and that an entry just fetched survives when all others are active. It should also check that a surplus disappears on the next lookup after an active mark is cleared, that a removal by name followed by a new lookup fetches again, and that the no-argument constructor never drops anything through lookups alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client-side cache of entity entries fetched from the remote equipment service, and a
- * sorted set of names marked active. Both collections are created only when updateData receives an
+ * sorted set of names marked active. The cache may be given a limit on construction; lookups then
+ * drop the least recently used entries above it, but never those of active names. The cache, its
+ * usage order and the active names are created only when updateData receives an
  * InitUpdateData event, so that event must come before any other call, since the other methods
  * synchronize on these fields. Reset and connect events clear the entity cache but keep the active
  * names. getEntity serves cached entries or fetches them remotely, and receiveFileData forwards
@@ -20,6 +22,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -43,8 +48,40 @@
 	 */
 	private Hashtable m_theEntityCache = null;
 
+	/**
+	 * Cache limit that lets the entity cache grow without bound.
+	 */
+	public static final int NO_CACHE_LIMIT = 0;
+
+	/**
+	 * Number of entries above which lookups trim the cache; zero or less means no limit.
+	 */
+	private final int m_theCacheLimit;
+	/**
+	 * Maps each cache key to its entity name, least recently used key first. The name is kept
+	 * because it cannot be read back from the key when it contains an underscore itself.
+	 * Guarded by the lock on m_theEntityCache, stays empty without a limit and is null until
+	 * initService.
+	 */
+	private LinkedHashMap m_theEntityNames = null;
+
+	/**
+	 * Creates the service with an entity cache of unlimited size
+	 */
 	public EIDataManager() {
+		this(NO_CACHE_LIMIT);
+	}
+
+	/**
+	 * Creates the service with a limited entity cache. Every description cached for an entity
+	 * counts as one entry. Entries of active entities and the entry looked up last are always
+	 * kept, so the cache may exceed the limit by these.
+	 *
+	 * @param theCacheLimit maximum number of cached entries, zero or less for no limit
+	 */
+	public EIDataManager(int theCacheLimit) {
 		super();
+		m_theCacheLimit = theCacheLimit;
 	}
 
 	/**
@@ -74,7 +111,7 @@
 			EIRemoteDataInterface theRemoteService = (EIRemoteDataInterface) getRemoteService();
 			String theKey = theEntityName + "_" + theEntityDescription;
 			// The lock is held across the remote fetch, so concurrent lookups wait for each other
-			// and an entry is fetched at most once per key.
+			// and an entry is fetched only once per key for as long as it stays cached.
 			synchronized (m_theEntityCache) {
 				if (m_theEntityCache.containsKey(theKey)) {
 					log.info("Used cache [" + theKey + "]");
@@ -82,12 +119,14 @@
 					// A cached entry is given the current remote service before being returned,
 					// rather than keeping the one it was stored with.
 					theEntry.setRemoteService(getRemoteService());
+					recordEntityUse(theKey, theEntityName);
 					return theEntry;
 				}
 				// Cache miss: a UIException from the remote call propagates uncaught and nothing
 				// is cached; only RemoteException is wrapped below.
 				EntityEntry theEntry = theRemoteService._getEntity(theEntityName, theEntityDescription);
 				m_theEntityCache.put(theKey, theEntry);
+				recordEntityUse(theKey, theEntityName);
 				return theEntry;
 			}
 		} catch (RemoteException rmex) {
@@ -111,6 +150,7 @@
 				if (theKey.startsWith(theEntityName + "_")) {
 					log.info("Remove entity CACHE: Do it. [" + theKey + "]");
 					m_theEntityCache.remove(theKey);
+					m_theEntityNames.remove(theKey);
 				}
 			}
 		}
@@ -178,6 +218,8 @@
 	private void initService() {
 		log.debug("initService()");
 		m_theActiveEntityList = new TreeSet();
+		// Access order: putting a key again moves it to the most recently used end.
+		m_theEntityNames = new LinkedHashMap(16, 0.75f, true);
 		m_theEntityCache = new Hashtable();
 	}
 
@@ -188,6 +230,47 @@
 		log.debug("resetService()");
 		synchronized (m_theEntityCache) {
 			m_theEntityCache.clear();
+			m_theEntityNames.clear();
+		}
+	}
+
+	/**
+	 * Marks a cached entry as the most recently used one and trims the cache to its limit.
+	 * Does nothing without a limit. The caller must hold the lock on m_theEntityCache.
+	 *
+	 * @param theKey cache key of the entry just looked up
+	 * @param theEntityName name of the entity the entry belongs to
+	 */
+	private void recordEntityUse(String theKey, String theEntityName) {
+		if (m_theCacheLimit <= 0)
+			return;
+		m_theEntityNames.put(theKey, theEntityName);
+		trimCache(theKey);
+	}
+
+	/**
+	 * Drops least recently used entries until the cache is within its limit or only entries
+	 * that must be kept are left. The caller must hold the lock on m_theEntityCache.
+	 *
+	 * @param theCurrentKey cache key of the entry just looked up, which is never dropped
+	 */
+	private void trimCache(String theCurrentKey) {
+		// Lock order is always the cache first, then the active names.
+		synchronized (m_theActiveEntityList) {
+			Iterator theIterator = m_theEntityNames.entrySet().iterator();
+			while (m_theEntityCache.size() > m_theCacheLimit && theIterator.hasNext()) {
+				Map.Entry theUsage = (Map.Entry)theIterator.next();
+				String theKey = (String)theUsage.getKey();
+				// Dropping the current entry would cause a remote fetch on each of its lookups
+				// while all other entries are active.
+				if (theKey.equals(theCurrentKey))
+					continue;
+				if (m_theActiveEntityList.contains(theUsage.getValue()))
+					continue;
+				log.info("Trim entity CACHE: [" + theKey + "]");
+				theIterator.remove();
+				m_theEntityCache.remove(theKey);
+			}
 		}
 	}
 
